A leap lunar month is half supported. The engine can move onto a solar date that lies in one, but the lunar date it then reports looks exactly like the ordinary month of the same number. A leap-month day also cannot be chosen by its lunar date, and there is no way to step by lunar months or years. Callers should be able to tell the two months apart, select and convert days in either, move by lunar months and years, and get the months of any lunar year with their lengths. Existing calls must keep their results.

The engine already knows about leap months internally. The month length lookup passes the leap mark of the current lunar date on, and the red-day check blanks the lunar holidays when that mark is 1. What never gets out is the mark itself. getCurrentLunarDate returns year, month and day only, and so does solar2lunar, so a caller receives three numbers that can name two different days.

The year 2025 makes this concrete. Its ordinary month 6 begins on 25 June and has 30 days, and the leap month 6 begins on 25 July. With the current date at 9 July 2025, getCurrentLunarDate gives {2025, 6, 15}. With it at 8 August 2025, it gives {2025, 6, 15} again. No call says which of the two months it is: getNumDayMonthLunar only hints at it with 30 days against 29, and getMonthLeap only says that the year has a leap 6.

The other direction is worse. setLunarDate says in its own comment that it takes a non-leap month, and it hands its three numbers straight to DateConvert.lunar2solar. Asking for 15/6 of 2025 lands on 9 July, and no argument leads to 8 August. A caller who wants that day has to work out the solar date alone and use setSolarDate.

I consider widening the returned arrays with a fourth element for the leap mark, since it needs the fewest new names. But the arrays are documented as {year, month, day}, and the home screen keeps the result of getCurrentLunarDate as a whole. Callers probably index it, but any that depend on its length would notice. A separate question, isLunarLeap, leaves every present result alone, so I prefer that, with a second form taking a solar date to sit beside solar2lunar.

For reaching a leap month I avoid assuming that DateConvert has a conversion for one. The calendar gives a simple rule instead: the leap month starts when the ordinary month of the same number ends. So I take the solar date of day 1 of the ordinary month, add that month's length, and count on from there. For 15/6 leap of 2025 that is 25 June plus 30 plus 14 days, which is 8 August. Only the conversion and length functions that are already in use here are needed.

Two inputs need a decision. If a leap month is asked for in a year that does not have it, I fall back to the ordinary month of that number. An exception would make a caller check first every time, and moving from a leap month to another year nearly always meets this case. If the day does not exist in the month, it becomes the last day, which is how the solar month step already treats 31 January. The three-argument setLunarDate keeps passing its day through as it does today.

To know whether a year has the leap month, I need getMonthLeap for any year and not only the current one. Its body depends on the current date only through the first line that reads the lunar year. Making the year a parameter and letting the old form pass the current lunar year gives the same answer to existing callers, and keeps the reasoning about months 11 and 12 in one place.

The date arithmetic in add has the right shape but is bound to the fields of the current date. I pull the Calendar work into a helper that takes a solar date and returns another, and a small method that moves the engine there with its time of day kept. add then becomes those two together: it still uses a UTC calendar, the same field and amount, and the same hour, minute and second at the end. setLunarDate can use the second one as well.

Stepping by lunar months could be written with month numbers, a wrap at 12 and a leap check in each direction. I would rather walk along first days. Going forward, the first day plus the month's length is the next month's first day, whether that one is leap or not. Going back, the day before is the last of the previous month, so its lunar number is also that month's length. Year ends and leap months then need no special case.

The original day has to be remembered across several steps. From 30/6 of 2025, which is 24 July, one step forward reaches the leap month with 29 days and so gives 22 August. Two steps asked for at once should reach 30/7, which is 21 September, because month 7 has 30 days. Clamping at each step would give 20 September. I therefore clamp only once, in the month finally reached. Calling the single step twice does lose the day, as it does with solar months.

A solar step is no substitute for any of this. nextMonth from 9 July 2025 gives 9 August, which is day 16 of the leap month, while the lunar step gives 8 August, day 15. A move by lunar years keeps month and day, and keeps the leap month where the target year has it. One year on from 8 August 2025 it falls back to the ordinary month 6 of 2026 and gives 28 July 2026.

Callers that let a user choose a lunar date also need to know what there is to choose. The find-day screen takes the maximum day from getNumDayMonthLunar, which answers only for the current month. I add a length for any year and month, and a list of a year's months in order, each with its number, its leap mark and its length. That list has 13 entries for 2025, the leap 6 directly after the ordinary 6, and 12 for a year without a leap month.

The conversions that do not touch the current date should stay symmetrical, so a lunar to solar one goes next to solar2lunar. In the red-day check I only replace the direct comparison with the new question, so that the meaning of the leap mark is written once; the result is the same. The class comment should also warn that year, month and day alone do not identify a lunar day, since that is the trap here.

Tests should pin the 2025 dates above in both directions, the day 30 case with one and two steps, a step back from the ordinary month 7 into the leap 6, and a step across the lunar new year each way. They should also check that the time of day survives each move and that the plain conversions leave the current date alone. A leap month 11 deserves its own case, such as 2033, because I rely on getNumDayLunarMonth for the length of the ordinary month before it, and its handling at the end of the year still has to be checked.

@@ -13,7 +13,9 @@
  * alongside) for each thread, so that a background task moving it leaves the screens' one alone;
  * callers move it and then read values for it. Arrays hold {year, month, day} or {can 0..9
  * (0 = Giáp), chi 0..11 (0 = Tí)}. Conversion, can chi of month and year, leap
- * months, month lengths and solar terms come from DateConvert and LunarDate.
+ * months, month lengths and solar terms come from DateConvert and LunarDate. A leap month has the
+ * number of the ordinary month before it, so a lunar {year, month, day} alone can mean a day in
+ * either; isLunarLeap tells which.
  */
 public class LVNCore {
     private static final ThreadLocal<LVNCore> CORE = ThreadLocal.withInitial(LVNCore::new);
@@ -40,12 +42,43 @@
         lunar = DateConvert.solar2lunar(sd);
     }
 
-    private void add(int field, int amount) {
+    /**
+     * Noon of a solar date moved by an amount of a Calendar field.
+     */
+    private static SolarDate plus(SolarDate sd, int field, int amount) {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
-        cal.set(year, month - 1, day);
+        cal.set(sd.getYear(), sd.getMonth() - 1, sd.getDay());
         cal.add(field, amount);
-        set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return new SolarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+    }
+
+    /**
+     * Moves to a solar date; the time of day is kept.
+     */
+    private void setDay(SolarDate sd) {
+        set(sd.getYear(), sd.getMonth(), sd.getDay(), hour, minute, second);
+    }
+
+    private void add(int field, int amount) {
+        setDay(plus(new SolarDate(year, month, day, 12, 0, 0), field, amount));
+    }
+
+    private static int numDay(LunarDate ld) {
+        return DateConvert.getNumDayLunarMonth(ld.getYear(), ld.getMonth(), ld.getLeap());
+    }
+
+    /**
+     * Solar date of a lunar day. A leap month begins where the ordinary month of its number ends;
+     * if the year lacks that leap month, the ordinary one is taken. A day the month lacks becomes
+     * its last day.
+     */
+    private static SolarDate lunarDay(int y, int m, int d, boolean leap) {
+        int n = Math.min(d, getNumDayMonthLunar(y, m, leap)) - 1;
+        if (leap && getMonthLeap(y) == m) {
+            n += getNumDayMonthLunar(y, m, false);
+        }
+        return plus(DateConvert.lunar2solar(y, m, 1), Calendar.DAY_OF_MONTH, n);
     }
 
     /**
@@ -73,6 +106,13 @@
         return new int[]{c.lunar.getYear(), c.lunar.getMonth(), c.lunar.getDay()};
     }
 
+    /**
+     * Whether the current lunar date lies in a leap month.
+     */
+    public static boolean isLunarLeap() {
+        return CORE.get().lunar.getLeap() == 1;
+    }
+
     public static void setSolarDate(int y, int m, int d, int h, int min, int s) {
         CORE.get().set(y, m, d, h, min, s);
     }
@@ -81,9 +121,15 @@
      * A non-leap lunar month; the time of day is kept.
      */
     public static void setLunarDate(int y, int m, int d) {
-        LVNCore c = CORE.get();
-        SolarDate sd = DateConvert.lunar2solar(y, m, d);
-        c.set(sd.getYear(), sd.getMonth(), sd.getDay(), c.hour, c.minute, c.second);
+        CORE.get().setDay(DateConvert.lunar2solar(y, m, d));
+    }
+
+    /**
+     * A lunar month, leap or not; the time of day is kept. A leap month the year lacks gives the
+     * ordinary month of that number, a day the month lacks its last day.
+     */
+    public static void setLunarDate(int y, int m, int d, boolean leap) {
+        CORE.get().setDay(lunarDay(y, m, d, leap));
     }
 
     /**
@@ -127,6 +173,45 @@
 
     public static void prevMonth() {
         CORE.get().add(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Moves n lunar months on (back if negative) to the same lunar day, a leap month counting as a
+     * month of its own. A day the month reached lacks becomes its last day; shorter months passed
+     * on the way do not matter.
+     */
+    public static void addNMonthLunar(int n) {
+        LVNCore c = CORE.get();
+        int d = c.lunar.getDay();
+        SolarDate first = plus(new SolarDate(c.year, c.month, c.day, 12, 0, 0), Calendar.DAY_OF_MONTH, 1 - d);
+        for (int i = 0; i < n; i++) {
+            first = plus(first, Calendar.DAY_OF_MONTH, numDay(DateConvert.solar2lunar(first)));
+        }
+        for (int i = 0; i > n; i--) {
+            // The day before is the last of its month, so its number is that month's length
+            SolarDate last = plus(first, Calendar.DAY_OF_MONTH, -1);
+            first = plus(last, Calendar.DAY_OF_MONTH, 1 - DateConvert.solar2lunar(last).getDay());
+        }
+        int len = numDay(DateConvert.solar2lunar(first));
+        c.setDay(plus(first, Calendar.DAY_OF_MONTH, Math.min(d, len) - 1));
+    }
+
+    public static void nextMonthLunar() {
+        addNMonthLunar(1);
+    }
+
+    public static void prevMonthLunar() {
+        addNMonthLunar(-1);
+    }
+
+    /**
+     * Moves n lunar years on (back if negative) to the same lunar month and day. From a leap month
+     * it goes to the ordinary month of that number if the year reached lacks the leap one; a day
+     * the month lacks becomes its last day.
+     */
+    public static void addNYearLunar(int n) {
+        LVNCore c = CORE.get();
+        c.setDay(lunarDay(c.lunar.getYear() + n, c.lunar.getMonth(), c.lunar.getDay(), isLunarLeap()));
     }
 
     /**
@@ -170,7 +255,15 @@
 
     public static int getNumDayMonthLunar() {
         LVNCore c = CORE.get();
-        return DateConvert.getNumDayLunarMonth(c.lunar.getYear(), c.lunar.getMonth(), c.lunar.getLeap());
+        return numDay(c.lunar);
+    }
+
+    /**
+     * Length of a month of any lunar year; for a leap month the year lacks, that of the ordinary
+     * month of the same number.
+     */
+    public static int getNumDayMonthLunar(int y, int m, boolean leap) {
+        return DateConvert.getNumDayLunarMonth(y, m, leap && getMonthLeap(y) == m ? 1 : 0);
     }
 
     /**
@@ -184,7 +277,13 @@
      * The leap month of the current lunar year, -1 if it has none.
      */
     public static int getMonthLeap() {
-        int y = CORE.get().lunar.getYear();
+        return getMonthLeap(CORE.get().lunar.getYear());
+    }
+
+    /**
+     * The leap month of any lunar year, -1 if it has none.
+     */
+    public static int getMonthLeap(int y) {
         // The conversion table of Tết's year runs from month 11 of the year before to month 11:
         // a leap 11 or 12 found there belongs to the year before, and this year's is in the next.
         int leap = DateConvert.solar2lunar(DateConvert.lunar2solar(y, 1, 1)).getMonthLeap();
@@ -196,6 +295,23 @@
     }
 
     /**
+     * The 12 or 13 months of a lunar year in order, each {month, 1 if leap or else 0, number of
+     * days}. A leap month comes right after the ordinary month of its number.
+     */
+    public static int[][] getLunarMonths(int y) {
+        int leap = getMonthLeap(y);
+        int[][] months = new int[leap > 0 ? 13 : 12][];
+        int i = 0;
+        for (int m = 1; m <= 12; m++) {
+            months[i++] = new int[]{m, 0, getNumDayMonthLunar(y, m, false)};
+            if (m == leap) {
+                months[i++] = new int[]{m, 1, getNumDayMonthLunar(y, m, true)};
+            }
+        }
+        return months;
+    }
+
+    /**
      * Index 0 (Giác) .. 27 (Chẩn) of the 28 mansions. They follow each other one a day, so Giác
      * always falls on a Thursday; 15 March 1998 is Phòng.
      */
@@ -234,7 +350,7 @@
     public static boolean isDaySpec() {
         LVNCore c = CORE.get();
         int md = c.month * 100 + c.day;
-        int lmd = c.lunar.getLeap() == 1 ? 0 : c.lunar.getMonth() * 100 + c.lunar.getDay();
+        int lmd = isLunarLeap() ? 0 : c.lunar.getMonth() * 100 + c.lunar.getDay();
         return getDayInWeek() == 7 || md == 101 || md == 430 || md == 501 || md == 902
                 || lmd == 101 || lmd == 102 || lmd == 103 || lmd == 310;
     }
@@ -255,4 +371,20 @@
         LunarDate ld = DateConvert.solar2lunar(new SolarDate(y, m, d, 12, 0, 0));
         return new int[]{ld.getYear(), ld.getMonth(), ld.getDay()};
     }
+
+    /**
+     * Whether a solar date lies in a leap lunar month; the current date is left as it is.
+     */
+    public static boolean isLunarLeap(int y, int m, int d) {
+        return DateConvert.solar2lunar(new SolarDate(y, m, d, 12, 0, 0)).getLeap() == 1;
+    }
+
+    /**
+     * {solar year, month, day} of a lunar date; the current date is left as it is. A leap month or
+     * a day that does not exist is treated as in setLunarDate with a leap argument.
+     */
+    public static int[] lunar2solar(int y, int m, int d, boolean leap) {
+        SolarDate sd = lunarDay(y, m, d, leap);
+        return new int[]{sd.getYear(), sd.getMonth(), sd.getDay()};
+    }
 }
